RadioBaseQuickAdapter treats the selected index as a data index in some places and as a row in the whole list in others. Once the list has a header, changing the selection redraws the wrong rows: the newly chosen item does not light up and the old one stays lit. With a footer, load-more or empty view row, getSelectedItem can also try to read an item that does not exist. Selection should redraw exactly the rows of the affected items, never any other row, and getSelectedItem should return null whenever no item has the selected index. Lists without extra rows must behave as before.

The selected index in this adapter does two jobs. getSelectedItem hands it straight to getItem, which looks items up in the data list, so there it is a data index. The two notify helpers hand the same number to notifyItemChanged, which counts every row the adapter shows, header included. The two ways of counting agree only while nothing sits above the first item.

BaseQuickAdapter supports extra rows: a header, a footer, a load-more row and an empty view. As far as I know the library, it folds the header views into one row, exposes that as headerLayoutCount, and includes all the extra rows in itemCount. Its click handling subtracts the header before reporting a position, so the index that reaches updateSelection from a tap is probably already a data index. That makes the data index the natural meaning of the stored value, and the notifications are the side that is wrong.

Take a list with one header and 4 items, where item 2 is selected and the user picks item 0. Under the present lines updateSelection posts notifications for positions 0 and 2. Position 0 is the header and position 2 is the row of item 1. Item 0 sits at row 1 and item 2 at row 3, and neither is rebound, so the old highlight stays and the new one does not appear until something else redraws them. With the header counted in, the notifications go to rows 1 and 3, which are the two rows that changed.

The range checks have the same confusion. Both updateSelection and getSelectedItem compare against itemCount, which is 5 for that list. If the stored index is 4, perhaps because an item was removed, getSelectedItem finds 4 below 5 and calls getItem(4) on a list whose last index is 3. That should fail with an index error, although the comment promises null for an index past the end. Measured against data.size the index is out of range and the result is null.

The empty view is a sharper case of this. If the data is cleared while index 0 is selected and an empty view is showing, itemCount is probably 1, so index 0 passes the check and getItem(0) reads an empty list. With the data size as the limit there are no valid indices at all, so getSelectedItem returns null and no notification is posted.

One alternative is to store the adapter row and convert on the way out. I reject it because getSelectedPosition and getSelectedIndex expose the stored number, and callers probably use it to index their own lists. isSelected compares against it as well. Changing its meaning would break those callers quietly, and the stored value would go stale whenever a header was added or taken away. Keeping a data index and shifting it only at the moment of notification leaves the public numbers alone.

Another option is for updateSelection to add the header count before it posts. The posted block runs later, though, and a header can be set in between. Reading headerLayoutCount inside notifyPositionChanged means the shift uses the header state that is current when the redraw is requested. It also keeps the conversion in a single function, so notifySelectedChanged can simply delegate to it instead of repeating the payload branch with an unshifted position.

The delay matters for the range as well. An index that is valid when the block is posted can be past the end once it runs, and with a footer present the shifted row would then land on that footer. I therefore check the index again in notifyPositionChanged and return if no item holds it. A small private isDataPosition carries the rule for all three places, so they cannot drift apart again. The check before posting stays useful because it avoids touching recyclerView when there is nothing to redraw.

For a list with no extra rows, itemCount equals the data size and the header count is 0, so the same rows are notified and the same item is returned. Payload handling is unchanged: usePayloadUpdate still decides between the two notifyItemChanged forms, with the same payload value. updateSelection still stores whatever it is given without rejecting it, and the try block still surrounds the posting. One assumption is that no subclass overrides the item count to show more rows than it has data; that would be unusual, but it is worth checking.

BaseProductAdapter extends this class with Any as its item type and needs no change to keep compiling, since no public signature moves. What still has to be checked is how it asks whether a row is selected. If it passes a raw holder position to isSelected while a header is present, its comparison is off by the header count today and stays so. I state in the comment on isSelected that the argument is a data index, so the expectation is explicit.

The comments need the same care as the code. The example on updateSelection speaks of redrawing row 2, which is true only without a header, so I rewrite it to separate items from rows. The file comment and the note on selectedPosition should say which way of counting applies, because the missing distinction is what lets these two uses diverge.

A test should record the notified positions with an adapter data observer. With one header and 4 items, moving from index 2 to 0 should report rows 1 and 3, and the same move without a header should report 0 and 2. An index of 4 should report nothing for the new selection, with or without a footer, and getSelectedItem should then give null. Clearing the data with an empty view set and index 0 selected should also give null. A last case should shrink the list after updateSelection but before the posted work runs, and expect no notification for the vanished item.

@@ -4,6 +4,8 @@
  * through updateSelection before the superclass click handling. updateSelection stores the index
  * and posts change notifications for the new and old rows, with an empty payload when
  * usePayloadUpdate() is true. isSelected, getSelectedItem and the getters read that stored index.
+ * The index counts data items only. Header, footer, load-more and empty view rows are not part of
+ * it, and the header is added back only when a notification is sent.
  */
 package com.ralbenex.commonbase.recyclerview
 
@@ -28,7 +30,8 @@
     open fun usePayloadUpdate(): Boolean = false
 
     /**
-     * -1 means nothing is selected.
+     * Index into data, not an adapter row: with a header, item 0 is shown in row 1 but is still
+     * stored as 0. -1 means nothing is selected.
      */
     private var selectedPosition = -1
     private var initialPosition = -1
@@ -61,10 +64,11 @@
 
 
     /**
-     * The index is stored without range checks, and only in-range rows are notified. For example,
-     * with 4 items, old 2 and new 5, it stores 5 and redraws only row 2. Notifications are posted
-     * to run after the current RecyclerView pass, and any exception raised while posting is
-     * printed and swallowed.
+     * newPosition is an index into data. It is stored without range checks, and only rows that
+     * show a data item are notified. For example, with 4 items, old 2 and new 5, it stores 5 and
+     * redraws only item 2, which is adapter row 2 without a header and row 3 with one.
+     * Notifications are posted to run after the current RecyclerView pass, and any exception
+     * raised while posting is printed and swallowed.
      */
     open fun updateSelection(newPosition: Int) {
 
@@ -73,13 +77,12 @@
 
         try {
 
-            val currentSize=itemCount
-            if (selectedPosition in 0 until currentSize) {
+            if (isDataPosition(newPosition)) {
                 recyclerView.post {
                     notifyPositionChanged(this, newPosition)
                 }
             }
-            if (oldPosition in 0 until itemCount) {
+            if (isDataPosition(oldPosition)) {
                 recyclerView.post {
                     notifyPositionChanged(this, oldPosition)
                 }
@@ -116,11 +119,11 @@
     fun getSelectedPosition(): Int = this.selectedPosition
 
     /**
-     * Returns null for -1 or for an index left past the end after the list shrank.
+     * Returns null for -1 or for an index left past the end of data after the list shrank, even
+     * when a header, footer, load-more or empty view row makes itemCount larger than data.
      */
     fun getSelectedItem(): T? {
-        val currentSize=itemCount
-        if (selectedPosition >= 0 && selectedPosition < currentSize) {
+        if (isDataPosition(selectedPosition)) {
             return getItem(selectedPosition)
         } else {
             return null
@@ -129,6 +132,18 @@
 
     fun getSelectedIndex(): Int = this.selectedPosition
 
+    /**
+     * True when an item of data has this index. itemCount is no use as the limit here, because it
+     * also counts the header, footer, load-more and empty view rows.
+     */
+    private fun isDataPosition(position: Int): Boolean {
+        return position in 0 until data.size
+    }
+
+    /**
+     * position is an index into data. A holder's adapter position must have headerLayoutCount
+     * subtracted before it is passed in.
+     */
     fun isSelected(position: Int): Boolean {
 
         return selectedPosition == position
@@ -136,20 +151,26 @@
 
     companion object {
         private fun notifySelectedChanged(adapter: RadioBaseQuickAdapter<*, *>) {
-            if (adapter.usePayloadUpdate()) {
-                adapter.notifyItemChanged(adapter.selectedPosition, "")
-            } else {
-                adapter.notifyItemChanged(adapter.selectedPosition)
-            }
-        }
-
+            notifyPositionChanged(adapter, adapter.selectedPosition)
+        }
+
+        /**
+         * pos is an index into data. It is turned into an adapter row here, when the notification
+         * is sent, so a header set after posting is still taken into account.
+         */
         private fun notifyPositionChanged(adapter: RadioBaseQuickAdapter<*, *>, pos: Int) {
+            // The list may have shrunk since this call was posted. Without this check the shifted
+            // position could land on the footer or load-more row.
+            if (!adapter.isDataPosition(pos)) {
+                return
+            }
+            val row = pos + adapter.headerLayoutCount
             // A non-null payload routes the rebind through the partial-update convert path instead
             // of a full rebind.
             if (adapter.usePayloadUpdate()) {
-                adapter.notifyItemChanged(pos, "")
+                adapter.notifyItemChanged(row, "")
             } else {
-                adapter.notifyItemChanged(pos)
+                adapter.notifyItemChanged(row)
             }
         }
     }
